The update service proxy sends every notification as a blocking call. When the app reports a foreground or network change, or onStart, onResume or onPause, the calling thread waits until the service has finished handling it, although there is no result to read.

Whoever creates the proxy should be able to choose that these five notifications do not wait for the service. With that choice, exceptions thrown while the service handles them no longer reach the caller, and later blocking calls may overtake them. Commands and queries keep waiting, and proxies created as today behave exactly as before.

The comment at the top states the rule plainly: requests go through call as a synchronous transaction with flags 0. For isDownloading that is necessary, because it reads an int out of the reply. For onStart, onResume and onPause it only costs time, because they use callVoid, which waits for the reply and then recycles it unread. onForegroundChanged and onNetworkChanged take the same route through callBool.

These five methods differ from the rest in purpose. They tell the service that something has already happened on the client side, and the client has no decision to make afterwards. By their names they are probably invoked from activity lifecycle and connectivity callbacks, often on the main thread. If the service is busy, the client stalls for a notification whose outcome it does not use.

Binder already has the right tool, IBinder.FLAG_ONEWAY. With that flag, a transaction to another process returns once the request is handed over, without waiting for the handler. The parcel contents and the transaction codes stay the same, so the receiving side needs no new protocol. Only the flags argument differs.

I do not want to switch this on for everybody. A blocking call gives two guarantees: the service has handled the notification when the method returns, and an exception reported by the service reaches the caller. Somebody may depend on either. UpdateServiceStub creates the proxy with new UpdateServiceProxy(obj), so the one-argument constructor stays and delegates with false. A second constructor takes the choice as a boolean.

The choice is a final field rather than a setter. One-way transactions to the same binder are delivered in the order they were sent, one at a time, but they are not ordered against synchronous ones. If the mode could flip halfway, a blocking onResume could be handled before a one-way onPause that was sent earlier, and the service would end up with the wrong state. A fixed mode per proxy keeps all five notifications on the same route.

The same argument explains why all five move together and not only the three lifecycle methods. If onForegroundChanged stayed synchronous while onPause became one-way, their relative order would be lost. With notifyService as the single sending point for the whole group, the order among them holds in both modes.

exit stays synchronous in both modes, even though it also takes one boolean. It is a command, and a caller that passes restarting probably expects the service to have dealt with it before going on. This means callBool no longer fits, because it combines writing the boolean with one particular way of sending. I split it so that beginBool only builds the request, and each method picks callVoid or notifyService. The encoding remains 1 for true and 0 for false.

Take onPause with a handler that needs 200 ms in the service process. Under the present lines, callVoid keeps the calling thread waiting for those 200 ms plus the transport. With a proxy created with true, notifyService passes FLAG_ONEWAY and returns after the handover, while the handler runs on its own. With a proxy created with false, or through the one-argument constructor, notifyService falls through to callVoid and the wait is the same as now.

Take onNetworkChanged(false) as a second example, where the handler throws an IllegalStateException. The int written is 0 before and after. Today the exception is probably recorded in the reply and rethrown in the client, since call hands the reply on only on success. With the one-way option the method returns normally and the caller learns nothing. That is inherent in not waiting, so the constructor comment has to say it. A RemoteException raised by transact itself, for instance because the service process is already dead, still propagates.

The reply parcel needs some thought. Passing null is common for one-way calls, but a binder living in the same process is dispatched directly, whatever the flags say, and its handler would receive that null. The stub probably writes its no-exception header into the reply unconditionally, which would then fail. So notifyService obtains a reply, passes it and recycles it unread. Parcels are pooled, so the cost is small.

Ownership of the request parcel must stay as strict as it is with call. In the one-way branch, both parcels are recycled in a finally block, so a throwing transact leaks neither. In the other branch notifyService passes data to callVoid and returns at once, because recycling the parcel there as well would release it twice. The comment on begin currently names only call as the method that recycles the request, so it has to name notifyService too.

There are two consequences for whoever opts in. A later blocking call such as exit can be handled before a pending notification, because the two are not queued together. Also, Binder.getCallingPid() returns 0 inside a handler that was reached one-way. I still have to check that the service does not identify its clients by pid in these five handlers before anyone turns the option on. Both points belong in the constructor comment, where the choice is made.

Several comments would otherwise become false. The header says that requests are synchronous with flags 0, so it needs the exception spelled out. The comment in isDownloading refers to the way callBool encodes a boolean, and that now has to point to beginBool. I also make the comment on callVoid say that it waits and rethrows, because that is now what separates it from notifyService.

A test can use a fake IBinder that records the code, the flags and the written arguments. With the one-argument constructor, all five notifications should arrive with flags 0, and an exception written into the reply should be rethrown. With true, the same five should arrive with FLAG_ONEWAY and the same arguments, so onForegroundChanged(true) still carries a 1, and the reply must not be null. exit and isDownloading should arrive with flags 0 in both modes. A last case should let transact throw a RemoteException and check that it reaches the caller of onPause.

@@ -1,7 +1,12 @@
 /*
  * Client-side proxy for the update service. Every DownloadServiceApi method builds a parcel with
  * begin, writes its arguments, and sends it through call as a synchronous transaction with flags
- * 0. call owns the request parcel and always recycles it. On success it hands the reply to the
+ * 0. The exception is a proxy created with one-way notifications: its onForegroundChanged,
+ * onNetworkChanged, onStart, onResume and onPause go through notifyService with FLAG_ONEWAY and
+ * do not wait for the service.
+ *
+ * Whichever of call and notifyService receives a request parcel owns it, and the parcel is always
+ * recycled once the request has been sent or has failed. On success call hands the reply to the
  * caller, who must read it and recycle it; callVoid does that at once for methods without a
  * result, while isDownloading and getChapterJson read first.
  */
@@ -21,9 +26,31 @@
 	 */
 	private static final String DESCRIPTOR = "com.torberix.download.service.IUpdateService";
 	private final IBinder remote;
-
+	/**
+	 * Fixed for the life of the proxy, so that all its notifications take the same route and keep
+	 * their order among themselves.
+	 */
+	private final boolean oneWayNotifications;
+
+	/**
+	 * Creates a proxy whose methods all wait for the service, notifications included.
+	 */
 	UpdateServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * With oneWayNotifications set, onForegroundChanged, onNetworkChanged, onStart, onResume and
+	 * onPause return as soon as the request is handed over to the service process. This has a
+	 * price:
+	 * - an exception thrown while the service handles the notification is not reported here;
+	 * - a later synchronous call, such as exit, may be handled before a pending notification;
+	 * - Binder.getCallingPid() is 0 in the service while it handles the notification.
+	 * All other methods wait for the service in either mode.
+	 */
+	UpdateServiceProxy(IBinder remote, boolean oneWayNotifications) {
 		this.remote = remote;
+		this.oneWayNotifications = oneWayNotifications;
 	}
 
 	@Override
@@ -32,7 +59,8 @@
 	}
 
 	/**
-	 * Each call needs a fresh parcel, because call recycles the request afterwards.
+	 * Each request needs a fresh parcel, because call and notifyService see to it that the parcel
+	 * is recycled afterwards.
 	 */
 	private Parcel begin() {
 		Parcel data = Parcel.obtain();
@@ -64,19 +92,43 @@
 	}
 
 	/**
-	 * For methods with no result the reply is recycled unread.
+	 * For methods with no result: waits for the service, rethrows an exception it reports, and
+	 * otherwise recycles the reply unread.
 	 */
 	private void callVoid(int code, Parcel data) throws RemoteException {
 		call(code, data).recycle();
 	}
 
 	/**
-	 * Booleans go over as ints: true becomes 1 and false becomes 0.
-	 */
-	private void callBool(int code, boolean value) throws RemoteException {
+	 * Sends one of the notifications, waiting for the service only if the proxy was created
+	 * without one-way notifications. As with call, data must not be used afterwards.
+	 */
+	private void notifyService(int code, Parcel data) throws RemoteException {
+		if (!oneWayNotifications) {
+			// callVoid takes over data and recycles it.
+			callVoid(code, data);
+			return;
+		}
+		// Nothing comes back from a one-way transaction, but a binder in this process is called
+		// directly despite the flag, and its handler may write to the reply. So the reply must
+		// not be null.
+		Parcel reply = Parcel.obtain();
+		try {
+			remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Begins a request whose only argument is a boolean. Booleans go over as ints: true becomes 1
+	 * and false becomes 0.
+	 */
+	private Parcel beginBool(boolean value) {
 		Parcel data = begin();
 		data.writeInt(value ? 1 : 0);
-		callVoid(code, data);
+		return data;
 	}
 
 	@Override
@@ -125,7 +177,7 @@
 	@Override
 	public boolean isDownloading() throws RemoteException {
 		Parcel reply = call(UpdateServiceStub.TRANSACTION_isDownloading, begin());
-		// Decodes the reply int the way callBool encodes: any nonzero value, not just 1, reads as
+		// Reverses the encoding used by beginBool, but any nonzero value, not just 1, reads as
 		// true.
 		boolean result = 0 != reply.readInt();
 		reply.recycle();
@@ -149,32 +201,33 @@
 
 	@Override
 	public void exit(boolean restarting) throws RemoteException {
-		callBool(UpdateServiceStub.TRANSACTION_exit, restarting);
+		// A command, not a notification: it waits for the service in either mode.
+		callVoid(UpdateServiceStub.TRANSACTION_exit, beginBool(restarting));
 	}
 
 	@Override
 	public void onForegroundChanged(boolean isForeground) throws RemoteException {
-		callBool(UpdateServiceStub.TRANSACTION_onForegroundChanged, isForeground);
+		notifyService(UpdateServiceStub.TRANSACTION_onForegroundChanged, beginBool(isForeground));
 	}
 
 	@Override
 	public void onNetworkChanged(boolean isConnected) throws RemoteException {
-		callBool(UpdateServiceStub.TRANSACTION_onNetworkChanged, isConnected);
+		notifyService(UpdateServiceStub.TRANSACTION_onNetworkChanged, beginBool(isConnected));
 	}
 
 	@Override
 	public void onStart() throws RemoteException {
-		callVoid(UpdateServiceStub.TRANSACTION_onStart, begin());
+		notifyService(UpdateServiceStub.TRANSACTION_onStart, begin());
 	}
 
 	@Override
 	public void onResume() throws RemoteException {
-		callVoid(UpdateServiceStub.TRANSACTION_onResume, begin());
+		notifyService(UpdateServiceStub.TRANSACTION_onResume, begin());
 	}
 
 	@Override
 	public void onPause() throws RemoteException {
-		callVoid(UpdateServiceStub.TRANSACTION_onPause, begin());
+		notifyService(UpdateServiceStub.TRANSACTION_onPause, begin());
 	}
 
 	@Override
